The recommendation list adapter is also used to show strategy search results, but a title is always drawn as plain text, apart from the pin mark on sticky items. When someone searches, nothing in the rows shows where the search term matches, so scanning a page of similar titles is slow. The adapter should accept a search keyword and a colour from the screen using it. It should then colour every occurrence of that keyword in each title, ignoring letter case. Clearing the keyword must bring back today's rendering exactly. Screens that never set a keyword must look the same as now.

Today setTitleSpannableStr picks the long title and falls back to the short one. It builds a SpannableString only for sticky items, where a pin character at index 0 is replaced by a CenterImageSpan. Every other title goes straight into holder.title.setText as a plain String. The adapter has no idea what the user searched for, so search results cannot mark the match. The need comes from the adapter being shared between the plain recommendation list and the strategy search screen, which builds it with getActivity() and feeds it through setDataList.

I want the screen to hand over a keyword and a colour together, through one public setter that also refreshes the list. The colour comes from the caller rather than from a theme attribute looked up here. The search screen knows which theme and accent it wants, and the adapter would otherwise need an attribute I cannot be sure exists. Storing the keyword trimmed means a query typed with a trailing space still matches. A null or blank keyword turns the feature off. Callers that never call the setter keep a null keyword, so the plain list and the existing search calls render exactly as before.

I considered applying the highlight in bindDataToView after the title is set, by reading the text back. That would split the title logic across two places, and it would have to cope with both String and spanned text. Folding it into setTitleSpannableStr keeps one place that decides how a title looks. The sticky branch already has a SpannableString to which I can add spans. The non-sticky branch needs a SpannableString only when a keyword is active and the title is non-empty. Otherwise it keeps calling setText(titleStr) as now, so a null title still reaches setText unchanged instead of crashing in the SpannableString constructor.

The sticky case has one trap. The buffer is "顶" plus the title, and the image span covers 0 to "顶".length(). If the keyword itself were "顶", a colour span over index 0 would sit on top of the pin image. So the helper takes a start offset, and the sticky branch passes "顶".length(). The search then begins right after the pin, and the non-sticky branch passes 0.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and the span offsets would then drift, possibly past the end. Once getView catches that, the row becomes a blank View. String.regionMatches with ignoreCase compares in place, so the indices always refer to the real title text. The loop advances by the keyword length after a hit and by one otherwise. That gives non-overlapping matches from left to right, and the bound index + keyLength <= length keeps every span inside the text.

Take a non-sticky title "炉石卡组推荐" and the keyword "卡组". Today the row shows plain text. With the change, one ForegroundColorSpan in the caller's colour covers indices 2 to 4. The same title as a sticky item becomes "顶炉石卡组推荐", with the image span at 0 to 1 and the colour span at 3 to 5. A title "ABxab" with the keyword " ab " is trimmed to "ab" and gets spans at 0 to 2 and 3 to 5. "aaa" with the keyword "aa" gets one span at 0 to 2, not two overlapping ones.

The other pieces are the import of ForegroundColorSpan, the two fields for keyword and colour, and the setter next to setAdvertItemShowListener. Nothing else in binding changes. Read state still flips holder.title's selected flag, and a coloured span overrides the title's selected-state text colour only on the matched characters. Recycled rows are safe because each bind calls setText with freshly built text, so an old span never carries over to another item.

A test should pin down several cases. No keyword leaves plain text. A sticky title never gets a colour span at index 0. Matches ignore case and do not overlap. A blank or null keyword after a real one clears all highlighting once the list refreshes. An empty or null title with a keyword set still renders as it does today.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +68,14 @@
     public static final String TYPE_NEWS = "2";
 
     private AdvertItemShowListener advertItemShowListener;
+    /**
+     * Trimmed keyword coloured in each title, or null when highlighting is off.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour applied to each keyword match in a title.
+     */
+    private int mHighlightColor;
 
     public RecommendListAdapter(Context context) {
         super(context, new ArrayList<TopicBean>());
@@ -84,6 +93,16 @@
 
     public void setAdvertItemShowListener(AdvertItemShowListener advertItemShowListener) {
         this.advertItemShowListener = advertItemShowListener;
+    }
+
+    /**
+     * Colours occurrences of keyword in each title with color, e.g. for search results; a null
+     * or blank keyword turns highlighting off. The list is refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -361,9 +380,37 @@
             // its place before the title.
             spannableString.setSpan(new CenterImageSpan(mContext, R.drawable.img_ding), 0, "顶".length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The keyword search starts after the pin character so the image is never recoloured.
+            highlightKeyword(spannableString, "顶".length());
+            holder.title.setText(spannableString);
+        } else if (!TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(mHighlightKeyword)) {
+            SpannableString spannableString = new SpannableString(titleStr);
+            highlightKeyword(spannableString, 0);
             holder.title.setText(spannableString);
         } else {
             holder.title.setText(titleStr);
+        }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword from
+     * start onwards; does nothing when no keyword is set.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        int index = start;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
         }
     }
 
